The HD performance probe settles its answer on the first AVC codec that lists any performance points. If that codec lacks 720p60 but a later AVC codec has it, the probe reports "not covered" (1) instead of "covered" (2). getPerformanceCoverage may then distrust a codec's performance points without cause. The probe should report coverage if any AVC codec with performance points covers 1280x720 at 60 fps.

probeHdPerformance asks the soft-match AVC codec list for the given mode and walks it in order. The first codec with non-null capabilities, non-null video capabilities and a non-empty performance point list ends the search. If one of its points covers 1280x720 at 60 fps the method returns 2. If none does, it returns 1 straight away. Every codec after that one is never looked at. That does not match what the method is for, which is to check whether an AVC codec on the device reports a point covering 720p60. Codec lists often hold several entries for the same type. The first one with points may be a limited implementation that stops below 720p60, while a later entry covers it easily. In that case the answer is wrong.

The wrong answer matters because getPerformanceCoverage acts on it. On SDK 35 and 36 it keeps the performance points only when the probe does not return 1. Below 35 it keeps them only if the false probe returns 2 and the true probe does not return 1. So a false 1 makes the points be ignored, stores that decision in j4a.d, and makes the method return 0 on this miss.

The fix I want is to keep scanning. The method still returns 2 on the first covering point found in any codec. It remembers with a local flag whether any codec reported points at all. After the loop it returns 1 only if some codec reported points and none covered 720p60, and it falls through to 0 otherwise. I considered picking one preferred codec, for example skipping software entries, but nothing in these lines tells which entry is preferred. Checking all of them matches the documented meaning and needs no new assumptions. The 0 result for an empty or pointless list and for a swallowed DecoderQueryException stays as it is. xp3.b() is still called right before each PerformancePoint is built, now once per codec that reports points instead of at most once. The method's doc comment claims that the first codec decides, so it has to be rewritten.

Example: codec A lists only a 1920x1080 point at 30 fps and codec B lists 1280x720 at 60 fps. Today the probe stops at A and returns 1. With the new loop A misses, B is checked, and the probe returns 2. On SDK 35 or 36, getPerformanceCoverage then keeps the points and returns 1 on a miss instead of 0. If every codec with points misses, the result stays 1 as before. If no codec has points, it stays 0.

A test should cover a codec list where the covering codec is not the first one with points, which should give 2. It should also cover a list where all codecs with points miss, giving 1, and a list with no points at all, giving 0. Codecs with null capabilities placed before the covering one should still be skipped as they are today.

@@ -177,8 +177,9 @@
 
    // Checks whether an AVC codec reports a performance point covering 1280x720 at 60 fps.
    public static int probeHdPerformance(boolean decoder) {
-      // Only the first AVC codec with a non-empty point list decides: 2 if it covers 720p60,
-      // otherwise 1. Returns 0 if no codec reports points or if DecoderQueryException is thrown, which is swallowed.
+      // Every AVC codec with a non-empty point list is checked: 2 if any of them covers 720p60,
+      // 1 if at least one reports points but none covers it. Returns 0 if no codec reports points
+      // or if DecoderQueryException is thrown, which is swallowed.
       try {
          Format.Builder formatBuilder = new Format.Builder();
          formatBuilder.setSampleMimeType(MimeTypes.normalizeMimeType("video/avc"));
@@ -188,6 +189,9 @@
             // secure-decoder requirement, and a tunneling decoder is never required.
             List decoderInfos = MediaCodecUtil.getDecoderInfosSoftMatch(MediaCodecSelector.DEFAULT, videoFormat, decoder, false);
 
+            // A codec whose points miss 720p60 does not end the search; a later codec may cover it.
+            boolean foundPoints = false;
+
             for (int index = 0; index < decoderInfos.size(); ++index) {
                androidx.media3.exoplayer.mediacodec.MediaCodecInfo codecInfo = (androidx.media3.exoplayer.mediacodec.MediaCodecInfo)decoderInfos.get(index);
                MediaCodecInfo.CodecCapabilities codecCapabilities = codecInfo.capabilities;
@@ -196,6 +200,7 @@
                   if (caps != null) {
                      List<MediaCodecInfo.VideoCapabilities.PerformancePoint> points = caps.getSupportedPerformancePoints();
                      if (points != null && !points.isEmpty()) {
+                        foundPoints = true;
                         xp3.b();
                         MediaCodecInfo.VideoCapabilities.PerformancePoint queryPoint = new MediaCodecInfo.VideoCapabilities.PerformancePoint(1280, 720, 60);
 
@@ -205,12 +210,14 @@
                               return 2;
                            }
                         }
-
-                        return 1;
                      }
                   }
                }
             }
+
+            if (foundPoints) {
+               return 1;
+            }
          }
       } catch (MediaCodecUtil.DecoderQueryException e) {
       }
